Every service record built by UP_KYNewsub_categories is assembled by repeated `+=` on one String. The no-options case also copies the whole accumulated text again just to swap the trailing '$' for ';'. Each field therefore copies everything built so far, so the work grows with the square of the number of services. This method parses the main screen's "Mobile Recharge" catalogue, so the cost lands on a user-facing path. The service-record branch should build its output in linear time and return exactly the same string as today for every input, including the failure cases.

Inside UP_KYNewsub_categories, the service branch walks every `service` element under the matched category. For each one it appends svc, svc_id, svc_charge and getmsisdn with `subcat_name+=`, each followed by `+="$"`. The same goes for minServAmount and maxServAmount when they are non-empty and not the text "null". It then either appends an "option1@option2;" pair per `svc_options` element, or replaces the trailing '$' with ';' through `subcat_name.substring(0, subcat_name.length()-1)`. Java Strings are immutable, so every `+=` allocates a new string and copies all earlier records into it. A record without options costs about a dozen full copies, and the substring adds one more. With n services the total copying grows like n squared times the record length. The main screen passes "Mobile Recharge" here, probably a catalogue with many operators, so this is the hot part of the method.

My fix is to accumulate the service records in a StringBuilder that lives only inside the else branch. All appends go to the builder. The trailing-'$' replacement becomes `setLength(length-1)` followed by `append(';')`, so no earlier text is copied. After the loop the builder is turned into `subcat_name` once. That one call is the only point where the records are copied as a whole. From there the existing final step, `lastIndexOf(';')` plus `substring(0, get)` on `subcat_name`, runs unchanged. I keep the builder local to the branch rather than declaring it at the top of the method. The subcategory branch appends only two short pieces per subcategory name, and does not need to know about a buffer. Keeping `subcat_name` as the String that the final strip and the catch block work on leaves both of those paths untouched.

Other approaches are possible. I could cache the parsed result or the XPath lookup, but the output depends on the caller's Document and category name, and cost here comes from the string building, not the lookup. I could also rewrite the final `substring` to work on the builder. That would mean the shared tail has to handle two different accumulators, for only one fewer copy. The one copy left at the end is linear, so it is not worth the extra branching.

Equivalence needs checking in a few places. The Svcname condition is `length()!=0 || Svcname!=null || ...`, and getValue never returns null, so it is always true. Every record therefore starts with at least "name$", and `setLength(subcat_buf.length()-1)` never receives a negative value. That matches the old substring, which also always had at least one character to drop. `append('$')` and `append(';')` add the same characters as the string literals did. The min/max guards and the option loop are unchanged, so the same pieces are appended in the same order.

Failure paths stay the same. If a service has no element children, `lastChild.getNodeName()` still throws a NullPointerException inside the loop. The catch then assigns ret_default_value to `subcat_name`, and the partly filled builder is simply discarded, as the partial String was before. If a category has no services, the builder stays empty and `subcat_name` becomes "". `lastIndexOf(';')` then gives -1, substring throws, and the method returns ret_default_value as it does now.

Take two plain services, "Water" with id 7, charge 0 and getmsisdn 1, and "Power" with id 8, charge 0 and getmsisdn 1, neither with amounts or options. Today the first record grows through "Water$", "Water$7$", and so on up to "Water$7$0$1$". It is then copied to "Water$7$0$1" and becomes "Water$7$0$1;". The second record copies all of that again at every step. The final result after the strip is "Water$7$0$1;Power$8$0$1". With the builder, the same characters arrive in the same order, the length is shortened in place twice, and the single `toString` gives "Water$7$0$1;Power$8$0$1;". The strip then yields the identical "Water$7$0$1;Power$8$0$1". A service with min "10", max "500" and one options block holding A and B gives "...$1$10$500$A@B;" both before and after.

Nothing outside this branch needs to change. The Javadoc still describes the output correctly. The comment on the trailing-'$' replacement is still accurate, and I extend it to say why the buffer is shortened in place. I also add a short note where the buffer is declared. The positional UP_Newsub_categories has the same `+=` pattern but no per-record substring. I leave it for now rather than widen the change.

A test should compare the returned strings for a set of documents against the current implementation. The set should cover services with and without svc_options, with and without min/max amounts, a category with several svc_options blocks in one service, a category with zero services (expecting "soorry" as long as ret_default_value is unchanged), and a service with no element children. It should also pin down the subcategory branch, so that it keeps returning the ';'-joined names.

@@ -890,6 +890,9 @@
 		         }
 		         else
 		         {
+		        	 // Service records are accumulated in one buffer and copied out once after
+		        	 // the loop, instead of rebuilding subcat_name for every field.
+		        	 StringBuilder subcat_buf = new StringBuilder();
 		        	 Element parents = (Element)node;
 				     NodeList childLists = parents.getElementsByTagName("service");
 				     
@@ -902,26 +905,26 @@
 				    	 String Svcname= getValue(element, "svc");
 				    	 if(Svcname.length()!=0 || Svcname!=null || !Svcname.equals("null")) {
 				    		
-				    		 subcat_name+=Svcname;
-						     subcat_name+="$";
+				    		 subcat_buf.append(Svcname);
+						     subcat_buf.append('$');
 				    	 }
 				    	 
 				    	 String svc_id= getValue(element, "svc_id");
 						  if(svc_id.length()!=0 || svc_id!=null || !svc_id.equals("null")) {
-							  subcat_name+=svc_id;
-						      subcat_name+="$";
+							  subcat_buf.append(svc_id);
+						      subcat_buf.append('$');
 				    	}
 
 						 String svc_charge=  getValue(element,"svc_charge");
 						 if(svc_charge.length()!=0 || svc_charge!=null || !svc_charge.equals("null")) {
-							 subcat_name+=svc_charge;
-						     subcat_name+="$";
+							 subcat_buf.append(svc_charge);
+						     subcat_buf.append('$');
 				    	}
 
 						 String get_msisdn_value= getValue(element, "getmsisdn");
 						 if(get_msisdn_value.length()!=0 || get_msisdn_value!=null || !get_msisdn_value.equals("null")) {
-							 subcat_name+=get_msisdn_value;
-						     subcat_name+="$";
+							 subcat_buf.append(get_msisdn_value);
+						     subcat_buf.append('$');
 				    	}
 						 
 						 // The two amounts are appended only when non-empty and not the text
@@ -930,16 +933,16 @@
 						    	
 						    	if(minServAmount.length()!=0 && minServAmount!=null && !minServAmount.equals("null")) {
 						    		Log.e("minServAmount",minServAmount+"");
-						    		subcat_name+=minServAmount;
-								    subcat_name+="$";
+						    		subcat_buf.append(minServAmount);
+								    subcat_buf.append('$');
 						    			    		
 						    	}
 						    	
 						String maxServAmount= getValue(element, "maxServAmount");
 						    	
 						    	if(maxServAmount.length()!=0 && maxServAmount!=null && !maxServAmount.equals("null")) {
-						    		subcat_name+=maxServAmount;
-								    subcat_name+="$";
+						    		subcat_buf.append(maxServAmount);
+								    subcat_buf.append('$');
 						    			    		
 						    	}
 						
@@ -965,10 +968,10 @@
 					    		
 					    		 String svcoption1= getValue(e1 ,"option1");
 					    		 String svcoption2= getValue(e1, "option2");
-						         subcat_name+=svcoption1;
-						         subcat_name+="@";
-						         subcat_name+=svcoption2;
-						         subcat_name+=";";
+						         subcat_buf.append(svcoption1);
+						         subcat_buf.append('@');
+						         subcat_buf.append(svcoption2);
+						         subcat_buf.append(';');
 					    
 					     }	
 			    		
@@ -976,12 +979,14 @@
 			    	else
 			    	{
 			    		// Replaces the trailing '$' with ';'. For example, "Water$7$0$1$" becomes
-			    		// "Water$7$0$1;".
-			    		subcat_name = subcat_name.substring(0, subcat_name.length()-1);
-				    	subcat_name+=";";
+			    		// "Water$7$0$1;". The buffer is shortened in place, so earlier records are
+			    		// not copied again.
+			    		subcat_buf.setLength(subcat_buf.length()-1);
+				    	subcat_buf.append(';');
 		    		}    
 				    
 				     }
+				     subcat_name = subcat_buf.toString();
 		         }
 		        
 		         // Only the last ';' is removed. Earlier ones stay as record separators.
